A job expectation carries a salary range, but its two ends can only be given through two separate calls, and nothing relates one to the other. If a form hands them over the wrong way round, the request goes out with a lower end above the upper end. Callers should be able to give both ends in one step, as text or as whole numbers. Ends that are both numeric should go out smaller first. Ends that cannot be compared as numbers should go out in the order given. Values must not be reformatted, and the existing separate calls must behave as they do today.

The request treats salary as two independent strings. salaryPackage is the value sent early in the argument list, and salaryPackageHigh is sent much later, after the region codes. The comment on salaryPackage says plainly that neither value is parsed or compared. setSalaryPackageHigh just assigns its argument and returns this, so whatever a caller passes is what the service receives.

That makes the range a convention each caller has to keep by itself. Take a form where the user picks 8000 first and 5000 second, and the caller passes them on in that order through the two setters. Today salaryPackage holds "8000", salaryPackageHigh holds "5000", and the call to the service passes exactly those. The result is a range whose lower end is above its upper end, and nothing on the client side objects.

What is missing is a single place that knows the two values belong together. I want one chained call, setSalaryRange, that takes both ends and decides which is which. For the same input, "8000" and then "5000", it stores "5000" in salaryPackage and "8000" in salaryPackageHigh. When the ends arrive as "5000" and "8000" it leaves them where they are, so a caller that already gets the order right sees no difference from using the two setters.

I considered putting the ordering inside getObservable, where both fields hold whatever the caller has set by then. That would change what existing callers send, including any that rely on a reversed or special pair for reasons of their own. HopeDetailViewModel already builds this request by chaining from the constructor, and it should keep sending what it sends now. Making the ordering part of a new call keeps it opt-in. For the same reason I rule out teaching setSalaryPackageHigh to look at salaryPackage: the header says the setters can be chained in any order, and a setter that inspects its sibling would give different results depending on which one ran first.

The comparison has to be numeric. Comparing the strings as text would put "10000" before "8000", because the character 1 sorts below 8, and a perfectly good range of 8000 to 10000 would be turned upside down. I parse with BigDecimal, not an integer type, so that an amount such as "3.5" is still understood, and I use compareTo so that "8000" and "8000.0" count as equal and stay as given. It is in the standard library and costs only an import.

The values are strings, so I can't assume they are always numbers. A salary field may well hold a word or an amount with a unit. If either end does not parse, there is no safe basis for reordering, and refusing the value would be a new failure that the separate setters don't have. So a pair such as "5K" and "3K" is stored exactly in the order given. The parsing helper turns NumberFormatException into null, and the comparison treats a null on either side as not larger.

Null and empty input go down the same path. The BigDecimal constructor would throw a NullPointerException on null, so the helper checks for that first; an empty string raises NumberFormatException and is caught. A caller with only a lower end can pass "5000" and null, and the upper end then stays null, which the existing comment in getObservable already describes as how unset strings are sent. A value with surrounding spaces also fails to parse, and I leave that alone: trimming it only for the comparison would be a guess about what the caller meant.

The parsed amounts are used for the decision and then dropped. The fields receive the caller's own strings, so "08000" is not quietly rewritten as "8000". This matters because the service probably stores or displays the text it receives, and changing its form would be a side effect nobody asked for.

Some callers will hold the ends as whole numbers, for instance from a slider. A second form of the call taking two ints spares them the conversion and goes through the same ordering, so 8000 and 5000 come out as "5000" and "8000". There is no ambiguity when someone passes null twice, since null can't be an int and the String form is the only match.

The new call writes the same two fields as the separate setters, so mixing them needs a clear rule. The plain one applies: the later call wins. If setSalaryRange("8000", "5000") is followed by setSalaryPackageHigh("6000"), the upper end becomes "6000" and no second comparison takes place. I state this in the header, because its remark about chaining in any order would otherwise mislead once two calls can touch one value.

A few comments have to follow. The one on salaryPackage stops being true as soon as the ends can be compared, so it has to say that the separate setters store the value as given while the range call may swap it with the other end. salaryPackageHigh has no comment of its own, so a short one should point to its partner. Neither the argument list sent to the service nor any field type changes, so the request keeps its shape.

Tests should pin the ordering and its limits. The useful cases are a reversed pair, an ordered pair, "8000" with "10000" to rule out text comparison, an equal pair written two ways, a pair with text in one end, and a pair with null in either position. One more should go through the int form, and one should use the two separate setters with "8000" and "5000" to show that they still send the values uncorrected. All of these can be checked through the arguments that reach jobExpectationsAdd, with a stubbed HttpService.

@@ -1,6 +1,8 @@
 /*
  * Submits a new job expectation for a user, covering the work type, place, salary range and terms,
- * arrival time, and region names and codes. Callers chain the setters in any order. getObservable
+ * arrival time, and region names and codes. Callers chain the setters in any order. The salary
+ * range can be set end by end, or with setSalaryRange, which puts numeric ends in order. When two
+ * calls set the same value, the later one wins. getObservable
  * then reads the fields at call time and sends twenty values to HttpService.jobExpectationsAdd.
  * The progress flag is on for this request.
  */
@@ -11,6 +13,8 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 public class jobExpectationsAddApi extends BaseEntity<Object> {
@@ -26,8 +30,9 @@
     private String workplace;//工作地点
 
     /**
-     * This salary value is sent as a String alongside salaryPackageHigh. Neither value is parsed
-     * or compared here.
+     * The lower end of the salary range, sent as a String alongside salaryPackageHigh. The separate
+     * setters store each end as given. Only setSalaryRange compares the two, and it may swap them
+     * but never rewrites them.
      */
     private String salaryPackage;//薪资
 
@@ -60,6 +65,31 @@
     public jobExpectationsAddApi setSalaryStructure(String salaryStructure) {
         this.salaryStructure = salaryStructure;
         return this;
+    }
+
+    /**
+     * Sets both ends of the salary range in one call, in place of setSalaryPackage and
+     * setSalaryPackageHigh. When both ends are numbers and the first is the larger, they are
+     * swapped, so that the smaller one is sent as salaryPackage. When either end is null, empty or
+     * not a number, both are kept in the order given.
+     */
+    public jobExpectationsAddApi setSalaryRange(String oneEnd, String otherEnd) {
+        if (isSalaryAbove(oneEnd, otherEnd)) {
+            this.salaryPackage = otherEnd;
+            this.salaryPackageHigh = oneEnd;
+        } else {
+            this.salaryPackage = oneEnd;
+            this.salaryPackageHigh = otherEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both ends of the salary range from whole numbers. The smaller one is sent as
+     * salaryPackage, whichever way round they are passed.
+     */
+    public jobExpectationsAddApi setSalaryRange(int oneEnd, int otherEnd) {
+        return setSalaryRange(String.valueOf(oneEnd), String.valueOf(otherEnd));
     }
 
     public jobExpectationsAddApi setSalaryPackageHigh(String salaryPackageHigh) {
@@ -104,6 +134,10 @@
      */
     private String salarySettlementMethod;
     private String salaryStructure;
+    /**
+     * The upper end of the salary range, the partner of salaryPackage. It is sent as null when
+     * only the lower end is set.
+     */
     private String salaryPackageHigh;
     /**
      * The job type code is sent second to last, between salaryPackageHigh and salaryStructure.
@@ -192,4 +226,29 @@
                 areaCenter,area,province,city,provinceCode,cityCode,areaCode,
                 salaryPackageHigh,jobType,salaryStructure,salarySettlementMethod);
     }
+
+    /**
+     * Compares two salary values as numbers, not as text, so "10000" is above "8000". The answer
+     * is false when either value is not a number.
+     */
+    private static boolean isSalaryAbove(String first, String second) {
+        BigDecimal firstAmount = parseSalary(first);
+        BigDecimal secondAmount = parseSalary(second);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) > 0;
+    }
+
+    /**
+     * Returns the salary value as a number, or null when it is missing or holds other text.
+     */
+    private static BigDecimal parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
